The action datasource can only remove actions in one narrow case: the not-read actions of a case. Everything else is lookups. When a case is dropped, when a document is removed or answered, or when one kind of pending action becomes obsolete, callers have to fetch the matching actions first and delete them one by one. That is wordy, easy to get wrong and not atomic. The datasource should offer case-scoped bulk removal that matches its existing lookups (whole case, action type, document, parent document), with a clearly documented outcome when nothing matches.

The interface extends `CrudDatasource<ActionDO>` and adds a set of case-scoped finders. It can look up actions by case, by case and "can close", by case plus action type, optionally narrowed by document type or parent document id, and by case plus action type and used document id. For removal it has exactly one method, `deleteByCaseIdAndTypeNotRead`, which clears the not-read actions of a case. So the read side of the contract is rich and the write side is almost empty.

That gap matters because actions are derived state. They describe what can be done next on a case and on its documents. When a document goes away, or a reply is sent on a parent document, the actions tied to it are stale. The same holds for every action of a case once the case is dropped. Today a service that wants to clean up has to call something like `findByCaseIdAndActionTypeAndDocumentId` once per action type and then delete each `ActionDO` it gets back. That deletion probably goes through the generic CRUD operations. It costs a round trip per entity. It is not atomic. And each caller has to remember every action type that could point at a document.

Take an example. Case "1234" has three actions on document "abc" of different action types. Under the present contract, removing them all means three finder calls, one per type, and three single deletes. If a fourth action type is introduced later, every such call site silently leaves that action behind. With the new contract, `deleteByCaseIdAndDocumentId("1234", "abc")` removes all three in one call, whatever their type, and the fourth type is covered too.

I want the removal methods to mirror the finders that already exist, so that the persistence layer can reuse the same criteria. The set is `deleteByCaseId`, `deleteByCaseIdAndActionType`, `deleteByCaseIdAndParentDocumentId`, `deleteByCaseIdAndActionTypeAndDocumentId` and `deleteByCaseIdAndDocumentId`. I place each one next to the finder it corresponds to, so that a reader sees the lookup and the matching removal together. The last two sit beside the used-document finder and just before the existing not-read deletion, which keeps those three delete methods at the tail of the contract in one group.

One alternative the code suggests is to turn these into default methods that call the finders and then a CRUD delete. I rejected that for two reasons. I do not want the interface to rely on the exact shape of the generic delete operation. More importantly, it would keep the N+1 pattern and the lack of atomicity, which are the whole point of this work. Another option is a single generic delete-by-criteria method. That would break the explicit, named-query style the rest of the interface follows, so I keep the signatures flat. I also do not add a document-type variant of the parent-document removal. When a parent document goes away, every action hanging off it is stale, whatever its document type.

For return types, I keep `void` like the existing `deleteByCaseIdAndTypeNotRead`, and I declare `DatasourceException` on every method as the rest of the interface does. Parameters are `final` like the finders. The existing delete method lacks that modifier, but I leave it untouched because its signature does not change. The javadoc states that a call matching nothing is a no-op and not an error. That matters because cleanup code often runs after the state it cleans has already been partly reset, and throwing on an empty match would force callers to check first. I also extend the class-level comment so it says the datasource offers bulk removals and not just lookups.

Callers obtain this datasource through `DatasourceProvider.getActionDatasource()`. Their code is unaffected, because every existing method keeps its name, parameters and checked exception. The real follow-up work is in the implementations. Every class that implements `ActionDatasource` must now provide the five new methods, or it stops compiling. That is expected for a contract extension, and I should check how many implementations exist, probably one per storage backend. Each one should perform the removal as a single bulk statement or query inside the current transaction, not as a loop over loaded entities. Otherwise the atomicity argument is lost.

There are edge cases to pin down in the implementations. A null `actionType` should not quietly widen `deleteByCaseIdAndActionType` into a case-wide delete. Callers who want that have `deleteByCaseId`, so implementations should reject null or match nothing, not ignore the criterion. The same care applies to a null document id in the document-scoped removals. An unknown case id simply removes nothing. `deleteByCaseIdAndDocumentId` must match on the same used-document field that `findByCaseIdAndActionTypeAndDocumentId` filters on, so that lookup and removal agree.

Tests for an implementation should cover several scenarios. After `deleteByCaseId("1234")`, `findByCaseId("1234")` returns an empty list, while actions of case "5678" are untouched. After `deleteByCaseIdAndActionType`, only the other action types remain for that case. After `deleteByCaseIdAndParentDocumentId`, the finder with that parent document id returns nothing, but actions without that parent survive. After `deleteByCaseIdAndDocumentId("1234", "abc")`, `findByCaseIdAndActionTypeAndDocumentId` is empty for every action type on "abc", and actions on document "def" remain. A removal with no matches must complete without throwing.

@@ -8,6 +8,9 @@
 
 /**
  * A datasource used for Action entities.
+ * <p>
+ * Besides the generic CRUD operations, it offers case-scoped lookups and the matching bulk removals needed when a case,
+ * a document or a group of obsolete actions has to be cleaned up. A removal that matches no action is not an error.
  */
 public interface ActionDatasource extends CrudDatasource<ActionDO> {
 
@@ -20,6 +23,15 @@
      * @throws DatasourceException        If any error occurs
      */
     List<ActionDO> findByCaseId(final String caseId) throws DatasourceException;
+
+    /**
+     * Deletes all the actions that belong to a case. Does nothing if the case has no actions.
+     *
+     * @param caseId the case id
+     *
+     * @throws DatasourceException        If any error occurs
+     */
+    void deleteByCaseId(final String caseId) throws DatasourceException;
 
     /**
      * Returns the list of can close actions that belong to a case.
@@ -57,6 +69,17 @@
             throws DatasourceException;
 
     /**
+     * Deletes the actions of a case that have the given action type. Does nothing if no action matches.
+     *
+     * @param caseId     the case id
+     * @param actionType the action type
+     *
+     * @throws DatasourceException        If any error occurs
+     */
+    void deleteByCaseIdAndActionType(final String caseId, final EActionType actionType)
+            throws DatasourceException;
+
+    /**
      * Return the list of actions by case, action type, document type and parent document id.
      *
      * @param caseId           the case id
@@ -69,6 +92,18 @@
      */
     List<ActionDO> findByCaseIdActionTypeDocumentTypeParentDocumentId(final String caseId, final EActionType actionType, final EDocumentType documentType,
                                                                       final String parentDocumentId)
+            throws DatasourceException;
+
+    /**
+     * Deletes the actions of a case that refer to the given parent document, whatever their action or document type.
+     * Does nothing if no action matches.
+     *
+     * @param caseId           the case id
+     * @param parentDocumentId the parent document id
+     *
+     * @throws DatasourceException        If any error occurs
+     */
+    void deleteByCaseIdAndParentDocumentId(final String caseId, final String parentDocumentId)
             throws DatasourceException;
 
     /**
@@ -87,6 +122,32 @@
             throws DatasourceException;
 
     /**
+     * Deletes the actions of a case that have the given action type and use the given document.
+     * Does nothing if no action matches.
+     *
+     * @param caseId        the case id
+     * @param actionType    the action type
+     * @param usedDocId     the used document id
+     *
+     * @throws DatasourceException        If any error occurs
+     */
+    void deleteByCaseIdAndActionTypeAndDocumentId(final String caseId,
+                                                  final EActionType actionType,
+                                                  final String usedDocId)
+            throws DatasourceException;
+
+    /**
+     * Deletes all the actions of a case that use the given document, whatever their action type.
+     * Does nothing if no action matches.
+     *
+     * @param caseId        the case id
+     * @param usedDocId     the used document id
+     *
+     * @throws DatasourceException        If any error occurs
+     */
+    void deleteByCaseIdAndDocumentId(final String caseId, final String usedDocId) throws DatasourceException;
+
+    /**
      * Deletes the not read actions from a case.
      * @param caseId the case id
      * @throws DatasourceException        If any error occurs
